The result screen for an opened red packet blocks its confirm button for three seconds, but says nothing about it. The button just turns grey, taps do nothing, and the user cannot tell whether the screen is stuck or how long to wait. If the screen is recreated during the wait, for instance by a rotation, the full three seconds start again, even for someone whose button was already usable.

Show the remaining whole seconds on the button while it is blocked, bring back its normal label once it is usable, and let a recreated screen carry on with the wait that was left.

The screen sets isBusy when it initialises, paints the confirm button grey and posts a single call to resetButton after 3000 ms. Until that call runs, confirm taps are ignored, as the comment on the field says. The only sign of this is the background colour. A user who taps at one second sees no reaction and has no way to know that the button will work two seconds later.

The second weakness has the same root. The wait exists only as one anonymous delayed message, so nothing in the class knows how much of it is left. onInitData is handed a savedInstanceState but the delay is always the literal 3000. When the activity is recreated, isBusy goes back to true and the whole wait starts over, whatever had already passed.

Both problems disappear once the end of the wait is a value the class holds. I keep unlockTime, the moment at which the button becomes usable, and derive everything else from it: the number on the button, the time until the next update, the moment of unblocking and the amount to save. That is why this is more than changing a label, although the user mostly notices the label.

The obvious alternative is a counter that starts at three and goes down once per posted second. It reads simply, but each message runs a little late and the next one is posted relative to that late moment, so the wait stretches slightly, and saving it could only keep whole seconds. The platform's CountDownTimer would be another route, but it needs its own cancelling and brings a second scheduling mechanism, while this class already posts through handler. Staying with handler.postDelayed is the smaller step.

For the clock I take SystemClock.uptimeMillis, because that is the clock a platform Handler uses for delayed messages. I assume the inherited handler is an ordinary one, which its use here suggests. With a wall clock, a time correction during the wait could shorten or lengthen it. With the same clock on both sides, a message is not delivered before the moment I computed for it.

A fresh opening works out like this. Say the uptime is 50000 when onInitData runs. At present one message is queued for 53000, and the button keeps its plain label on grey until then. With the new lines unlockTime is 53000, the remaining time is 3000, the rounded-up seconds are (3000 + 999) / 1000 = 3, so the button shows its label followed by "(3s)" and the next update is due in 1000 ms. If that update arrives late, at 51004, the remaining time is 1996, the number is 2 and the next delay is 996 ms, which aims at 52000 again. At 53000 nothing is left and resetButton runs, so the lateness never adds up.

Rounding up matters. Rounding down would show zero during the last second while the button still refuses taps, which is exactly the confusion I want to remove. With rounding up, a number of at least one means blocked, and the plain label on the red background means usable.

Recreation is the other example. Suppose 1200 ms are left when the state is saved. Today the new instance blocks for another 3000 ms. With the new lines it reads 1200 from the bundle, shows 2, switches to 1 after 200 ms and unblocks a second later. If the wait was already over, the saved value is 0, and updateCountdown goes straight to resetButton inside onInitData, so the button is usable at once. The time between saving and recreating is not counted, which errs by a moment on the side of waiting and avoids storing an uptime that means nothing after a reboot.

The label has to be remembered, because the countdown overwrites the button's text. I read it from the button right after it is looked up and put it back in resetButton. That keeps the wording in the layout instead of repeating it in Java. It does assume that the layout gives the button a text; if it were empty, the button would show only the bracketed seconds, so a look at the layout is worthwhile.

Repeated updates raise a lifetime question that one message hardly did. If the user leaves during the wait, or the activity is replaced by a rotated instance, the old one should not keep counting. updateCountdown therefore returns when isFinishing or isDestroyed is true and posts nothing further. At most one pending message outlives the screen, as is already possible today. BaseActivity may well clear the handler itself, but this check does not depend on that.

The order inside onInitData needs some care. updateCountdown can now call resetButton synchronously, so it must come after the button has been looked up, its label stored and the grey background applied. Putting it where the delayed call stands today satisfies that, because the grey background is set further up and the red one then correctly wins. The banner request follows just after and does not depend on the countdown.

What callers get stays compatible. RedPacketFragment starts this activity with an intent built from the class, and neither the class name nor the "coin" extra changes. The three seconds on a first opening remain, now as CONFIRM_DELAY_MS. Saving goes through onSaveInstanceState with the super call kept first; I expect that BaseActivity passes the created bundle on to onInitData, as the parameter name says, and that should be confirmed. The comments that speak of a single delayed resetButton also need to describe the countdown.

A test should pin down the values at the edges. With a controlled clock, a fresh opening shows 3, 2 and 1 in turn, ignores a tap just before 3000 ms and accepts one after it, with the original label back in place. A recreation with 1200 ms left must show 2 and unblock after 1200 ms, not 3000. A recreation after the wait must be usable immediately. Finally, finishing the activity in the middle of the wait should leave the button text untouched by later messages.

@@ -2,16 +2,20 @@
  * This activity shows the coins won from an opened red packet and closes when the user confirms.
  * onInitData reads the "coin" intent extra, which defaults to 0, and fills the title and amount
  * labels. It loads a banner ad into frameLayout and keeps the confirm button blocked through
- * isBusy for three seconds. onConfirm reports RESULT_OK only on the very first confirmation,
+ * isBusy for three seconds, counting the remaining seconds down on the button. A recreated
+ * activity continues the wait that was left instead of starting it again.
+ * onConfirm reports RESULT_OK only on the very first confirmation,
  * tracked by the "isFirstResult" flag in the default MMKV store; later confirmations finish
  * without setting a result.
  */
 package app.redpacket.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
@@ -31,12 +35,30 @@
  */
 public class RedPacketResultDialog extends BaseActivity {
     /**
-     * True from onInitData until the delayed resetButton runs; while set, confirm taps are
-     * ignored.
+     * How long the confirm button stays blocked after the result is first shown.
+     */
+    private static final long CONFIRM_DELAY_MS = 3000;
+    private static final long SECOND_MS = 1000;
+    /**
+     * Instance state key for the part of the wait that is still left, in milliseconds.
+     */
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+    /**
+     * True from onInitData until the countdown has run out and resetButton clears it; while set,
+     * confirm taps are ignored.
      */
     private boolean isBusy;
     private TextView coinText;
     private TextView confirmButton;
+    /**
+     * The button's own text from the layout, shown again once the countdown is over.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Moment at which the confirm button becomes usable, on the SystemClock.uptimeMillis clock.
+     */
+    private long unlockTime;
     private FrameLayout frameLayout;
 
     private void onConfirm() {
@@ -58,8 +80,37 @@
         }
     }
 
+    /**
+     * Milliseconds until the confirm button becomes usable, never negative.
+     */
+    private long getRemainingDelay() {
+        return Math.max(0, unlockTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm button and schedules the next update, or
+     * releases the button when nothing is left to wait for.
+     */
+    private void updateCountdown() {
+        // A closed or replaced screen must not keep counting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long remaining = getRemainingDelay();
+        if (remaining == 0) {
+            resetButton();
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still blocked.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        confirmButton.setText(confirmLabel + "(" + seconds + "s)");
+        // Wait exactly until the number changes, so late updates do not add up.
+        handler.postDelayed(() -> updateCountdown(), remaining - (seconds - 1) * SECOND_MS);
+    }
+
     private void resetButton() {
         isBusy = false;
+        confirmButton.setText(confirmLabel);
         confirmButton.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
     }
 
@@ -76,6 +127,7 @@
         coinText = findViewById(R.id.tv_coin);
         TextView titleText = findViewById(R.id.tv_title);
         confirmButton = findViewById(R.id.tv_content);
+        confirmLabel = confirmButton.getText();
         frameLayout = findViewById(R.id.frameLayout);
         placeholderFloat();
         // The grey background marks the blocked state until resetButton swaps in the red one.
@@ -83,9 +135,14 @@
         int coin = getIntent().getIntExtra("coin", 0);
         titleText.setText("获得" + Base64Utils.decodeStr(getString(R.string.jinbi)));
         coinText.setText("+" + coin + Base64Utils.decodeStr(getString(R.string.jinbi)));
-        // After 3000 ms the button becomes usable: isBusy is cleared and the red background
-        // restored.
-        handler.postDelayed(() -> resetButton(), 3000);
+        // A recreated activity only waits for what was left; a fresh one waits the full delay.
+        long delay = CONFIRM_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, CONFIRM_DELAY_MS);
+        }
+        unlockTime = SystemClock.uptimeMillis() + delay;
+        // When the countdown ends, isBusy is cleared and the label and red background restored.
+        updateCountdown();
         placeholderFloat();
         AdFacade.loadBannerAd(activityRef.get(), frameLayout, "shakered_feed", new AbstractAdCallback() {
             @Override
@@ -110,6 +167,12 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
     public static FrameLayout getFrameLayout(RedPacketResultDialog resultDialog) {
         return resultDialog.frameLayout;
     }
